Banners for a city can only be shown with the slide animation on the acknowledgements container. This is fine when the banners change while the user is watching. It is not wanted when a screen is first built or rebuilt, where the container should simply show up in its final state.

Callers should be able to ask for the final state to be applied immediately, with no slide. If a slide from an earlier call is still running, it should be stopped and must not undo the new state when it ends.

Existing calls must keep animating exactly as they do now.

Today displayBanners always chooses between three outcomes for the city_sponsor_acknowledgements container. If the container is hidden and banners were found, it loads slide_in_below. If the container is visible and nothing was found, it loads slide_out_below. Otherwise it does nothing. Whenever a slide is chosen, the container is forced to VISIBLE, the animation starts, and the listener's onAnimationEnd sets finalVisibility, which is a copy of endState. A caller has no way to say that it only wants the end result without the movement.

That gap matters when the method runs as part of setting up a screen rather than in response to new data. An activity that is recreated, or that shows a city whose banners are already on disk, still slides the sponsor area in from below. That looks like an update even though nothing changed from the user's point of view. The banners themselves, banner1, banner2 and the progress info view, are already set without animation. Only the container's visibility is tied to the slide.

I want an option on the public entry point. I am keeping the existing two-argument signature because two activities call it as displayBanners(activity, city), and it has to behave exactly as before. That signature now delegates to a new three-argument overload with animate set to true. The overload holds the existing body. The parameter is a plain boolean, which matches how the file already passes small switches such as highestNumber and maxPriority as primitives. Adding an overload keeps every current call compiling with the same result. The class comment at the top describes the slide as the only behaviour and the method javadoc does not mention the slide at all, so I am updating both to mention the immediate path.

I considered putting the new behaviour in front of everything: check animate first, set the visibility, and skip the rest. The code after the container block also toggles progress_info, though, so an early return would drop that. Instead I am gating animation selection itself. The two conditions become animate && !visible && foundBitmaps and animate && visible && !foundBitmaps. With animate false, slideAnimation stays null and no animation resource is loaded at all. The existing if (slideAnimation != null) block then gets an else-if branch for the non-animated case.

That branch cannot just call setVisibility(endState). An earlier animated call may have started a slide that is still running on the container, and that slide's listener holds its own finalVisibility. Suppose a slide-out toward GONE is under way and a non-animated call now finds banners. Setting VISIBLE directly would hold only until the old slide ended, and then onAnimationEnd would hide the container again.

So the branch takes parentView.getAnimation() first. If an animation is present, the branch sets that animation's listener to null and then calls clearAnimation. Only after that does it apply endState. Detaching the listener before clearing matters because clearing a running animation probably ends up notifying onAnimationEnd. With the listener gone, that callback cannot apply the stale value. This uses only View and Animation methods from the same framework classes the file already imports, so no new imports are needed.

I am deliberately not adding the same cancellation to the animated path. That path can have its own overlap problems when two animated calls come close together. Changing it would alter behaviour that current callers get, and the task is only to add the immediate mode. Both existing activities pass through the two-argument form, so their behaviour stays exactly as it is today.

Edge cases for the new mode are straightforward. If parentView is null, the whole block is skipped, as before. If the container already has the right visibility, setting it again to the same value is harmless. The endState computation is untouched: VISIBLE when foundBitmaps, GONE otherwise. The same bitmaps rule therefore decides the outcome in both modes. The animation only changes how the container gets there.

Here is one concrete input. The container is GONE and getBannerBitmapsByPriority returns two small bitmaps, so filterLargeBanner keeps both. Under the present lines, visible is false and foundBitmaps is true, so slide_in_below is loaded. The container is set VISIBLE, the slide plays, and it ends VISIBLE. With animate true under the new lines, the result is identical. With animate false, neither condition holds and slideAnimation stays null. The else-if branch finds no running animation, sets VISIBLE at once, and progress_info goes to GONE in both modes.

A second input: the container is VISIBLE, a slide-out from a previous animated call is still running, and the new non-animated call finds no bitmaps. endState is GONE. The branch detaches the running slide's listener, clears it, and sets GONE directly. The progress view becomes VISIBLE. If instead this call had found a banner, endState would be VISIBLE. The old slide-out would be cancelled before it could hide the container, and the container would stay visible.

A test should pin down several things. After displayBanners with animate false, the container's visibility equals VISIBLE when at least one bitmap is found and GONE otherwise. The container has no animation attached afterwards. A previously started slide is cancelled without its listener overriding the new state. A separate check should confirm that the two-argument form still starts slide_in_below when banners appear on a hidden container and slide_out_below when they disappear from a visible one.

Nothing else in the file depends on this: getBannerBitmapsByPriority, filterLargeBanner, OpenLinkListener and BitmapAndLink stay as they are. The image downloader keeps using the shared helpers unchanged.

@@ -3,7 +3,8 @@
  * with BCGImageDownloader. displayBanners loads the city's banners from the database if needed and
  * takes at most two bitmaps from local files with getBannerBitmapsByPriority. It passes them
  * through filterLargeBanner and fills banner1 and banner2. It then slides the acknowledgement
- * container in or out and toggles the progress info view. BitmapAndLink pairs an image with its
+ * container in or out (or, if the caller turns animation off, shows or hides it at once) and
+ * toggles the progress info view. BitmapAndLink pairs an image with its
  * optional link, and OpenLinkListener opens that link when a banner is tapped.
  */
 package org.tallemex.gui;
@@ -36,9 +37,20 @@
 	private static int LARGE_BANNER_MIN_WIDTH = 201;
 
 	/**
+	 * takes a City, an Activity and displays banners / acknowledgements, sliding the
+	 * acknowledgements container in or out when its visibility changes
+	 */
+	public static void displayBanners(final Activity parent, City city) {
+		displayBanners(parent, city, true);
+	}
+
+	/**
 	 * takes a City, an Activity and displays banners / acknowledgements
-	 */
-	public static void displayBanners(final Activity parent, City city) {
+	 * @param animate	if true, the acknowledgements container slides in or out when its visibility
+	 * 					changes; if false, the final visibility is applied at once and a slide still
+	 * 					running on the container is cancelled
+	 */
+	public static void displayBanners(final Activity parent, City city, boolean animate) {
 
 		// Banners not yet loaded are fetched into the city object before selection.
 		if (city.banners == null) {
@@ -80,15 +92,16 @@
 
 			int endState = foundBitmaps? View.VISIBLE : View.GONE;
 
-			// An animation is used only when the visibility has to change: slide in when the
-			// container is hidden and banners were found, slide out when it is visible and none
-			// were found; otherwise it is left as it is.
+			// An animation is used only when the caller asks for one and the visibility has to
+			// change: slide in when the container is hidden and banners were found, slide out when
+			// it is visible and none were found. Without animation the final visibility is applied
+			// directly below; with animation and no change needed, the container is left as it is.
 			Animation slideAnimation = null;
 
-			if (!visible && foundBitmaps) {				
+			if (animate && !visible && foundBitmaps) {
 				slideAnimation = AnimationUtils.loadAnimation(parent, R.anim.slide_in_below);
 			}
-			else if (visible && !foundBitmaps) {
+			else if (animate && visible && !foundBitmaps) {
 				slideAnimation = AnimationUtils.loadAnimation(parent, R.anim.slide_out_below);
 			}
 			
@@ -113,6 +126,16 @@
 				// out; onAnimationEnd then applies the final visibility.
 				parentView.setVisibility(View.VISIBLE);
 				parentView.startAnimation(slideAnimation);
+			}
+			else if (!animate) {
+				// A slide still running from an earlier animated call is cancelled first; its
+				// listener is detached so that it cannot apply its own final visibility afterwards.
+				Animation running = parentView.getAnimation();
+				if (running != null) {
+					running.setAnimationListener(null);
+					parentView.clearAnimation();
+				}
+				parentView.setVisibility(endState);
 			}
 		}
 
